Let the create-project operation set up project references. Today a caller can give a project, a location and a nature, but cannot say which other workspace projects the new one depends on. Callers have to change the project description again after the operation has run.

Callers should be able to pass the projects to reference when they construct the operation. References the project already has must be kept, none may be listed twice, and the project must never reference itself. Callers that pass only a project, a location and a nature must see no difference.

The operation takes three things when it is constructed: a project handle, a location and a nature identifier. It stores them, and the step that does the work ends by adding the nature to the project and returning its status. Nothing in that input says which other projects the project depends on, so the operation cannot record that.

That matters because references are part of an Eclipse project description, and the workspace uses them when it works out a build order. A caller who knows the dependencies up front has to wait for the operation to finish, fetch the description, change it and write it back. That is a second piece of workspace handling outside the operation, with its own progress and error handling. The class already does the equivalent job for the nature, so references belong next to it.

I want the references passed at construction, like the rest of the input. A setter would allow changes between construction and execution, while the project, location and nature fields are all final. So I add a constructor with a fourth parameter, an array of IProject, and let the three-argument one delegate to it with null. An array also matches what the platform takes and returns for referenced projects, so no conversion is pushed onto callers.

The three-argument constructor has to stay, because IloCreateOplProjectOperation extends this class and probably calls it through super. Its signature does not change. With null the stored array is empty, and the new step is skipped entirely when the array is empty. Such a run therefore does not read the description an extra time, does not write it and uses no extra progress. The stored array is a copy, so a caller that reuses its own array afterwards cannot alter what the operation is going to do.

The obvious alternative is to put the references into the description that is used to create the project. It would save one write, but it would only help when the project is really created by this run. The operation can probably also meet a project that already exists, where no new description is built. A location that already holds a saved project description is another doubtful case, since the platform probably prefers the saved one. A separate step on the finished project treats all of these alike.

The order of the steps also needs a decision. I place the references after the nature. The new step starts from the description as it stands at that moment, so the nature that has just been added is in it and is written back with it. The other order would rely on IloResourceUtil.addNature preserving references. It probably does, but I would rather not depend on it. If writing the references fails, the project at least already has its nature, and the CoreException leaves the method the same way a failure in the nature step does.

For the merge I use a LinkedHashSet filled from the references already in the description. That keeps the existing ones first and in their order, appends new ones in the order the caller gave, and drops repeats without a nested loop. Project handles compare by their workspace path, so two handles for the same project count as one. A reference to the project itself is skipped, because it would be a cycle of length one and has no useful meaning in a build order.

Take a project Model with no references, and a caller that wants Lib, Lib and Model. With the present constructor there is no argument to carry that wish, so after the run the description still has no references from this operation. With the new one, the first Lib is added, the second is already in the set, and Model is skipped as a self-reference. The description ends up with exactly one reference, Lib.

Now take a project whose description already lists Data, with a caller asking for Lib and Data. The set starts with Data, Lib is new and Data is not, so the result is Data followed by Lib. If the caller asks for Data alone, nothing new enters the set and the description is not written at all. I want that, because rewriting a description can touch the project file and wake up listeners for no gain.

A referenced project that does not exist in the workspace is not rejected. The platform accepts references to missing projects, and they start to count once such a project appears. Refusing them here would make the order in which a group of related projects is created matter for no good reason. The new parameter's documentation mentions this, since a caller could reasonably expect a check.

Progress follows the pattern of the nature step: the new step gets its own SubProgressMonitor worth one tick. When the description is written, the monitor goes to the platform call, and the local variable is then cleared so that the finally block does not finish it a second time. When nothing is written, or when reading the description fails, the finally block calls done on it. The class comment also needs a sentence, because it describes only the nature as something set in addition to creating the project.

Tests should cover the merge more than the plumbing. One should create a project with a repeated reference and a self-reference, and check that the description holds just the one expected project while the nature is still present. Another should run the operation on a project that already has a reference and check both the content and the order. A third should use the three-argument constructor and check that existing references are left alone. It is also worth changing the caller's array after construction and checking that the outcome does not follow it.

@@ -5,6 +5,9 @@
 import ilog.odms.ide.core.util.IloResourceUtil;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IProject;
@@ -24,6 +27,9 @@
  * <p>
  * The provided nature identifier is used to set in addition a specific OPL
  * nature to the project.
+ * <p>
+ * References to other projects can be given as well. They are added to the
+ * references that the project already has.
  */
 public class IloCreateProjectOperation extends IloProjectModelOperation {
 
@@ -41,6 +47,11 @@
    * Identifier of the nature to add to the project.
    */
   private final String natureId;
+
+  /**
+   * The projects that the project must reference, empty if there are none.
+   */
+  private final IProject[] referencedProjects;
 
   /**
    * Construct a new Create Project Operation.
@@ -52,9 +63,28 @@
    */
   public IloCreateProjectOperation(IProject project, IPath location,
       String natureId) {
+    this(project, location, natureId, null);
+  }
+
+  /**
+   * Construct a new Create Project Operation for a project that references
+   * other projects.
+   * 
+   * @param project The name of the project to create
+   * @param location The absolute path in the underlying system, or
+   *          <code>null</code> for a default location (in the workspace root).
+   * @param natureId Identifier of the nature from which the project created.
+   * @param referencedProjects The projects to reference, or <code>null</code>
+   *          if there are none. They do not have to exist in the workspace.
+   */
+  public IloCreateProjectOperation(IProject project, IPath location,
+      String natureId, IProject[] referencedProjects) {
     this._currProject = project;
     this._currProjectLocation = location;
     this.natureId = natureId;
+    // The array is copied so that later changes by the caller have no effect.
+    this.referencedProjects = referencedProjects == null ? new IProject[0]
+        : referencedProjects.clone();
     
   }
 
@@ -93,9 +123,52 @@
     // Add the nature to the just created project.
     IloResourceUtil.addNature(project, natureId, new SubProgressMonitor(
         monitor, 1));
+    // The references come last, so the description they are added to already has the nature.
+    if (referencedProjects.length > 0) {
+      addReferencedProjects(project, referencedProjects,
+          new SubProgressMonitor(monitor, 1));
+    }
     return result;
   }
   
+  /**
+   * Add references to other projects to the description of a project.
+   * <p>
+   * The references that the project already has are kept and come first. A
+   * reference is never listed twice, and a reference to the project itself is
+   * ignored.
+   * 
+   * @param project Handle of the project to change. It must be open.
+   * @param references the projects to reference.
+   * @param monitor progress monitor, or <code>null</code> if progress
+   *          reporting is not desired.
+   * @exception CoreException if the operation failed.
+   */
+  private static void addReferencedProjects(IProject project,
+      IProject[] references, IProgressMonitor monitor) throws CoreException {
+    try {
+      IProjectDescription desc = project.getDescription();
+      Set<IProject> merged = new LinkedHashSet<IProject>(
+          Arrays.asList(desc.getReferencedProjects()));
+      boolean changed = false;
+      for (IProject reference : references) {
+        if (!reference.equals(project) && merged.add(reference)) {
+          changed = true;
+        }
+      }
+      // The description is only written when there is a new reference.
+      if (changed) {
+        desc.setReferencedProjects(merged.toArray(new IProject[merged.size()]));
+        project.setDescription(desc, monitor);
+        monitor = null;
+      }
+    } finally {
+      if (monitor != null) {
+        monitor.done();
+      }
+    }
+  }
+
   /**
    * Create a project.
    *
